The user agent and website config tests click list rows with getChildAt(row), where row is an adapter index. getChildAt counts only the row views the layout currently holds, starting from the first visible one. If the stored list is longer than one screen, or the list is scrolled, the test either clicks the wrong row without failing or hits a null pointer. The search engine chooser has a similar gap: the engine's row may sit below the first screen and have no view holder. Rows should be found by adapter position, brought on screen first, with a clear failure when absent.

The RecyclerView interactions in this test pick rows in two different ways. The search engine loop scans the adapter for the engine's position. It then asks the laid-out list for findViewHolderForAdapterPosition(row). The user agent and site config tests also compute an adapter index, with indexOf on the adapter data, but then pass that index to getChildAt. The two numbers only agree when the first attached child is adapter position 0 and every position up to row has a view attached. That holds for a short, unscrolled list and nowhere else.

Take the custom user agent screen. The test adds "Mine", and its index in custom.adapter.getData() is whatever the stored agents make it. Suppose earlier rows push it to position 11 and the layout only attaches the first eight children. Then getChildAt(11) returns null and the long click throws a NullPointerException. That points at nothing useful. Suppose instead the list is scrolled so the first attached child is position 3. Then getChildAt(5) is position 8, a different agent. The long click opens that agent's menu, and edit or delete acts on the wrong record. The later assertions fail far from the cause, or not at all if the wrong row happens to behave alike. The site list has the same pattern in its click and its long click.

The search engine chooser avoids the index mix-up but not the other half. Its comment claims that because laidOut runs a layout, the holder for the position exists. A layout only binds the positions that fit in the viewport. An engine further down the adapter gets no holder, and .itemView throws on null.

I want one way of reaching a row by adapter position that works for any list length. So I add a private helper, rowView, taking the RecyclerView and the position. It first asserts the position is not negative, which catches indexOf returning -1 when the record is missing from the adapter. It then calls scrollToPosition, so the layout manager puts that position on screen at the next layout. It then runs laidOut and asks for findViewHolderForAdapterPosition. A null holder fails with a message naming the position, and otherwise the helper returns the holder's itemView. Every row click in the file goes through it. That covers the engine chooser, the edit long click and the selecting click on the custom agent, the delete long click there, and the click and delete long click on the site list.

I considered computing the child index as the adapter position minus the position of the first attached child. That still fails when the row is off screen, and it depends on the layout manager type. Scrolling first and then looking up by adapter position covers both the scrolled case and the long-list case with scrollToPosition and calls the file already makes. laidOut probably measures and lays out the list and returns the same RecyclerView, which is how the file already uses it. That also applies the pending scroll.

Several locals become unnecessary. The RecyclerView list variables in the agent and site tests only existed to call getChildAt, so they go. The delete step no longer reassigns list, and the recyclerView fields are passed straight to the helper. The row variables stay, because the sites test still reuses row for the delete after the edit. That reuse rests on the existing comment that the edit keeps the list order. The comment in the engine loop that claimed the holder always exists is now false, so it becomes a note about scrolling first. The agent test's note about laying out again after the edit becomes one about looking the row up again, which the helper does on every call.

No assertion is dropped or loosened. The checks after each click, on the selected agent, the user agent index, the page settings and the adapter sizes, stay as they are. They now run against the row the test meant to click. The finally blocks that delete the added agent and site config are untouched, so cleanup behaves as before. A missing record now shows up as a failed assertion that names the adapter position, not as a null pointer inside performClick. A list that grows past one screen, for instance after more agents are stored, keeps the tests pointing at the right rows.

@@ -62,6 +62,19 @@
         return next(hub, BrowserSettingsActivity.class);
     }
 
+    /**
+     * Scrolls the list to the adapter position, lays it out and returns that row's view. Rows are
+     * found by adapter position, not by layout child index, so a scrolled list or one longer than
+     * a screen still gives the intended row; a missing position fails instead of clicking another.
+     */
+    private View rowView(RecyclerView list, int position) {
+        assertTrue("no adapter position " + position, position >= 0);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertTrue("no row at adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void switchesAndListsAreStoredAndReachTheBrowser() {
         // The page is loaded before settings open, so changes must reach an existing WebView, not
@@ -119,13 +132,13 @@
         for (String engine : new String[] {"Bing", "Google"}) {
             screen.searchEngineRow.performClick();
             SearchEngineChooseView chooser = inDialog(SearchEngineChooseView.class);
-            RecyclerView list = laidOut(chooser.recyclerView);
             // Scans the adapter for the engine's row; an engine missing from the list runs past
             // the end and throws.
             int row = 0;
             while (!engine.equals(chooser.adapter.getData().get(row).getName())) row++;
-            // laidOut runs a layout first, so the view holder for that position exists.
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            // The list is scrolled to that position before the layout, so the row exists even
+            // when the engine sits below the first screen of the chooser.
+            rowView(chooser.recyclerView, row).performClick();
             assertEquals(engine, ui.getSearchEngine());
             // The search URL built for the stored engine contains its lower-case name, for example
             // bing for Bing.
@@ -274,17 +287,16 @@
         UserAgent added = BrowserDataManager.getInstance().getUserAgents().stream()
                 .filter(agent -> "Mine".equals(agent.getTitle())).findFirst().get();
         try {
-            RecyclerView list = laidOut(custom.recyclerView);
             int row = custom.adapter.getData().indexOf(added);
             // A long click opens the row's menu, and edit reopens the dialog with its fields
             // filled in.
-            list.getChildAt(row).performLongClick();
+            rowView(custom.recyclerView, row).performLongClick();
             pick(R.id.user_agent_menu_edit);
             ((EditText) dialog().findViewById(R.id.jm)).setText("MyAgent/2");
             press(DialogAction.POSITIVE);
-            // The list is laid out again after the edit rebinds its rows; the click then selects
+            // The row is looked up again after the edit rebinds the list; the click then selects
             // the edited agent.
-            laidOut(list).getChildAt(row).performClick();
+            rowView(custom.recyclerView, row).performClick();
             assertEquals("Mine", BrowserDataManager.getInstance().getSelectedUserAgent().getTitle());
 
             finishInto(custom, screen);
@@ -311,9 +323,8 @@
             screen.defaultOption.performClick();
             screen.customOption.performClick();
             custom = next(screen, CustomUserAgentActivity.class);
-            list = laidOut(custom.recyclerView);
             row = custom.adapter.getData().indexOf(added);
-            list.getChildAt(row).performLongClick();
+            rowView(custom.recyclerView, row).performLongClick();
             pick(R.id.user_agent_menu_delete);
             assertEquals(rows, custom.adapter.getData().size());
             assertFalse(BrowserDataManager.getInstance().getUserAgents().contains(added));
@@ -356,9 +367,8 @@
             assertFalse(pageSettings().getJavaScriptEnabled());
             assertTrue(pageSettings().getBlockNetworkImage());
 
-            RecyclerView list = laidOut(sites.recyclerView);
             int row = sites.adapter.getData().indexOf(stored);
-            list.getChildAt(row).performClick();
+            rowView(sites.recyclerView, row).performClick();
             config = next(sites, CustomWebsiteConfigActivity.class);
             assertFalse(config.javaScriptSwitch.isChecked());
             config.javaScriptSwitch.setChecked(true);
@@ -370,7 +380,7 @@
             assertFalse(pageSettings().getBlockNetworkImage());
 
             // The row index found before is reused, since the edit did not change the list order.
-            laidOut(sites.recyclerView).getChildAt(row).performLongClick();
+            rowView(sites.recyclerView, row).performLongClick();
             pick(R.id.website_config_menu_delete);
             assertEquals(rows, sites.adapter.getData().size());
             assertNull(BrowserDataManager.getInstance().getWebsiteConfig(url));
